The rank list keeps one set of paging state (page, hasMore, loading) for whatever tab is selected. Switching the left or top tab does not start the list over. A request still in flight for the old tab can append its books under the new tab, and it also blocks the first load for the new tab. There is also a short window in which the next page can be requested twice. Each selection change, and each explicit reload, should start cleanly from page 1. Responses belonging to an earlier selection must never touch the list.

Today the model tracks paging with three plain fields. page is the next page to ask for. hasMore is cleared once a short or empty page arrives. loading drops further loadNextPage calls while a request is out. None of these fields knows which selection it belongs to. selectLeft and selectTop change leftSelected, topSelected and the tab lists, but they leave page, hasMore and loading exactly as the previous tab left them. The comment on hasMore even says a reloadBooks sets it back to true, but no such method exists in the model.

Consider what happens when the fragment is opened with 20 preloaded books. appendBooks moves page from 1 to 2, and the first scroll sends page 2 for the initial tab with loading set to true. If the user now taps another left tab, selectLeft swaps the selection, but loading is still true. A loadNextPage issued for the new tab is therefore silently dropped. When the old response for page 2 arrives, handleBooks sees page == 2, so it does not clear. It appends those 20 books of the old tab to bookList and advances page to 3. The new tab then shows the old tab's books plus whatever comes next. If the old tab had already run out, hasMore is false and the new tab would never load at all.

A second problem sits in requestBooks itself. onResponse clears loading on the callback thread and only then posts the parsed books to the main dispatcher, where handleBooks advances page. Between those two moments loading is false while page still holds the old value. A loadNextPage from a scroll in that window sends the same page again, and the list ends up with a duplicated block of books.

Both problems have the same cause. A response is applied against whatever state the model has when it lands, not the state it was requested for. So the fix I want is to make each request carry what it was asked for. That means the page number it requested and a generation value saying which selection or reload it belongs to. The model gets a generation counter. Every selection change and every reload bumps it. A response whose generation no longer matches is dropped before it touches loading, the refresh indicator or bookList.

The code suggests another approach: cancelling the in-flight request through its requestTag. I am not taking that one, because I would be leaning on a cancel facility of the HTTP layer whose behaviour I would still have to check. A cancelled call may or may not reach onFailure, and onFailure would then wrongly show the error state. A response could also already be queued on the main dispatcher, and a network cancel cannot reach it. The generation check covers both the callback and the queued main-dispatcher step, and it needs nothing outside this class. For the same reason I check the generation twice: once in onResponse and onFailure, and again at the top of handleBooks, since the selection can change while the page is travelling to the main dispatcher. generation is written only from the main side but read on the callback thread, so I make it volatile.

Carrying the requested page also removes a subtle dependency. handleBooks currently decides whether to clear by reading the live page field and advances it with page + 1. Once each request passes its own requestPage through loadPage, requestBooks and postBooks, handleBooks clears when requestPage is 1 and sets page to requestPage + 1. The request parameters use requestPage too, so what is sent and what is applied can no longer disagree. loadNextPage captures page and generation at the moment it decides to load, and passes both down.

For the duplicate-page window, loading now stays set on a successful response until handleBooks has advanced page on the main dispatcher, and handleBooks releases it there. On an error code, a parse failure and a network failure, loading is still released on the callback thread, since no main-dispatcher step follows. That keeps the old guarantee that a failed parse does not lock loading forever. The comment explaining why loading is cleared first becomes false, so I replace it with one that describes the new ordering.

Selection changes reset paging through a small private helper. It bumps generation, clears loading, sets hasMore back to true and page to 1. selectLeft and selectTop both call it. I deliberately do not start a load from inside them. The presenter drives loading after a selection today, and if the select methods also fired a request, that would double up with whatever the presenter already does. After the reset, the presenter's existing loadNextPage call simply goes through, because loading is false and hasMore is true. The first response at page 1 clears bookList and reports offset 0. According to the existing comment, that makes the presenter refresh the whole adapter. I also do not clear bookList eagerly, because the adapters hold that list and would need a notification the model does not send in the select paths.

For pull-to-refresh or a retry from scratch, I add a public reloadBooks that does the same reset and then calls loadNextPage. This makes the hasMore comment true. I extend that comment and the page comment to say that a selection change also resets them, and the loading comment to list every way it is now cleared. The doc comments on selectLeft and selectTop gain a sentence about the reset.

Here is the tab-switch example under the new lines. Preloaded books leave page at 2 and generation at 0, and a page 2 request goes out with generation 0. Tapping a new left tab runs the reset: generation becomes 1, loading false, page 1, hasMore true. The presenter's next loadNextPage sends page 1 with generation 1. When the stale page 2 response arrives, 0 does not equal 1, so it returns at once. loading, finishRefresh and bookList are left alone. The page 1 response for generation 1 clears the list, appends its books and moves page to 2. The result is a clean list for the new tab.

Here is the duplicate window under the new lines. Page 3 returns 20 books. onResponse leaves loading true and posts to main. A scroll in between calls loadNextPage, sees loading true, and returns. handleBooks then clears loading, appends the 20 books and sets page to 4. The next scroll asks for page 4, not page 3 a second time.

Edge cases I checked. An empty page 1 after a reload still clears the list, sets hasMore false and shows state 1, exactly as before. When hasMore is false, loadPage still releases loading and shows state 1 without a request. appendBooks is untouched, so the presenter's preload path keeps advancing page from 1 to 2. A stale onFailure no longer flashes the error state over a tab that has moved on. Calling reloadBooks while nothing is selected just resets the fields, because loadNextPage returns early when leftSelected is null.

A test should pin down four things. First, a response whose generation predates a selectLeft or selectTop call leaves bookList and page unchanged. Second, after a selection change the next loadNextPage sends page 1 even if the previous tab had hasMore false. Third, loading stays true between onResponse and handleBooks, so a second loadNextPage in that window does not send a request. Fourth, error codes and parse failures still release loading so a retry can go out.

@@ -50,21 +50,30 @@
     String requestTag = "rank_list_new_info";
 
     /**
-     * Cleared when a page returns fewer than 20 books or none; reloadBooks sets it back to true.
+     * Cleared when a page returns fewer than 20 books or none; reloadBooks and a selection change
+     * set it back to true.
      */
     boolean hasMore = true;
 
     /**
      * Next page to request, starting at 1; it grows only when a non-empty page or the preloaded
-     * books are appended.
+     * books are appended, and goes back to 1 on reloadBooks or a selection change.
      */
     int page = 1;
 
     /**
      * Set while a request is in flight so that further loadNextPage calls are dropped. It is
-     * cleared on a response, on a failure, or when hasMore stops the load.
+     * cleared once a page has been applied on the main dispatcher, on an error code, a parse
+     * failure or a network failure, when hasMore stops the load, or when the selection changes.
      */
     boolean loading = false;
+
+    /**
+     * Bumped whenever the selection changes or the list is reloaded. Each request remembers the
+     * value it started with, and a response that carries an older value is dropped, so books of
+     * a previous tab or an abandoned reload never land in the current list.
+     */
+    volatile int generation = 0;
 
     /**
      * For example, 20 preloaded books with page 1 leave page at 2, so the first request fetches
@@ -113,7 +122,7 @@
     }
 
 
-    private void requestBooks(int rankId, String navValue, int navType) {
+    private void requestBooks(int rankId, String navValue, int navType, int requestPage, int requestGeneration) {
         //请求榜单列表数据
         HashMap<String, String> params = new HashMap<>();
         // rankId is always sent; navType and navValue are sent only together, when navValue is
@@ -124,7 +133,7 @@
             params.put("navType", navType + "");
             params.put("navValue", navValue);
         }
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         // The page size of 20 matches the threshold handleBooks uses to decide hasMore.
         params.put("psize", 20 + "");
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 76, params);
@@ -132,14 +141,15 @@
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A response for an older selection or an earlier reload is ignored; the request
+                // that replaced it owns loading and the list now.
+                if (requestGeneration != generation) return;
                 try {
-                    // loading is cleared first so that a later parse failure still allows a new
-                    // request.
-                    loading = false;
                     presenter.finishRefresh();
                     // A nonzero code shows state 0, which gives the footer or empty page its retry
                     // text.
                     if (response.getCode() != 0) {
+                        loading = false;
                         presenter.showBookState(0);
                         return;
                     }
@@ -147,14 +157,19 @@
                             response.getData(),
                             new TypeToken<List<RankBookList.RankBook>>() {}.getType()
                     );
-                    postBooks(books);
+                    // loading stays set until handleBooks has advanced page on the main
+                    // dispatcher, so a scroll in between cannot request the same page twice.
+                    postBooks(books, requestPage, requestGeneration);
                 } catch (Exception e) {
+                    // A parse failure releases loading so that a new request is still possible.
+                    loading = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (requestGeneration != generation) return;
                 loading = false;
                 presenter.finishRefresh();
                 presenter.showBookState(0);
@@ -166,11 +181,14 @@
      * Runs on the main dispatcher. For example, 20 books keep hasMore true and advance page; 12
      * books set hasMore false and show state 1, but are still appended.
      */
-    private void handleBooks(List<RankBookList.RankBook> books) {
+    private void handleBooks(List<RankBookList.RankBook> books, int requestPage, int requestGeneration) {
+        // The selection may have changed while this page was travelling to the main dispatcher.
+        if (requestGeneration != generation) return;
+        loading = false;
         presenter.finishRefresh();
         // On page 1 the old books are dropped first, so a reload replaces the list instead of
         // extending it.
-        if (page == 1) bookList.clear();
+        if (requestPage == 1) bookList.clear();
         // An empty page during a reload leaves the list empty, so the presenter shows state 1 on
         // the empty page.
         if (books == null || books.isEmpty()) {
@@ -187,7 +205,7 @@
         // offset is taken after the page-1 clear, so a reload reports offset 0 and the presenter
         // refreshes the whole adapter.
         int offset = bookList.size();
-        page = page + 1;
+        page = requestPage + 1;
         int count = books.size();
         bookList.addAll(books);
         presenter.notifyBooksInserted(offset, count);
@@ -202,28 +220,33 @@
         int navType = topSelected == null ? 0 : topSelected.navType;
         String navValue = topSelected == null ? null : topSelected.navValue;
         // 先检查有没有
-        loadPage(rankId, navType, navValue);
+        // page and generation are captured now, so the response is applied to the page and the
+        // selection it was requested for.
+        loadPage(rankId, navType, navValue, page, generation);
     }
 
     /**
      * When hasMore is false this releases the loading flag and shows the no-more state without any
      * network call.
      */
-    private void loadPage(int rankId, int navType, String navValue) {
+    private void loadPage(int rankId, int navType, String navValue, int requestPage, int requestGeneration) {
         if (!hasMore) {
             loading = false;
             presenter.showBookState(1);
             return;
         }
-        com.lrz.coroutine.handler.Coroutine.execute(Dispatcher.IO, () -> requestBooks(rankId, navValue, navType));
+        com.lrz.coroutine.handler.Coroutine.execute(Dispatcher.IO,
+                () -> requestBooks(rankId, navValue, navType, requestPage, requestGeneration));
     }
 
     /**
      * Clears every left flag, then chooses the sub-item: the last one flagged selected, or else
      * the first. Every sub flag is cleared during the loop and only the chosen one is set again,
-     * so exactly one tab ends up selected.
+     * so exactly one tab ends up selected. Paging starts over from page 1 and any request still in
+     * flight for the previous tab is ignored when it returns.
      */
     public void selectLeft(RankFilter item) {
+        resetPaging();
         for (RankFilter item2 : navList) {
             item2.setSelected(false);
         }
@@ -247,9 +270,11 @@
     }
 
     /**
-     * Unflags every tab in subList so only the tapped one stays selected.
+     * Unflags every tab in subList so only the tapped one stays selected. Paging starts over from
+     * page 1 and any request still in flight for the previous tab is ignored when it returns.
      */
     public void selectTop(BookItem item) {
+        resetPaging();
         for (BookItem bookItem : subList) {
             bookItem.setSelected(false);
         }
@@ -259,11 +284,32 @@
     }
 
     /**
+     * Starts the current selection over from page 1. Any request still in flight is invalidated,
+     * so its books are not appended; the first page that returns replaces the list.
+     */
+    public void reloadBooks() {
+        resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Forgets the paging state of the previous selection or load. bookList is left alone here:
+     * the next page 1 response clears it and reports offset 0 to the presenter.
+     */
+    private void resetPaging() {
+        generation = generation + 1;
+        loading = false;
+        hasMore = true;
+        page = 1;
+    }
+
+    /**
      * Moves the parsed page from the IO callback to the main dispatcher, so bookList changes on
      * the thread the adapter reads it from.
      */
-    private void postBooks(List<RankBookList.RankBook> books) {
-        com.lrz.coroutine.handler.Coroutine.execute(Dispatcher.MAIN, () -> handleBooks(books));
+    private void postBooks(List<RankBookList.RankBook> books, int requestPage, int requestGeneration) {
+        com.lrz.coroutine.handler.Coroutine.execute(Dispatcher.MAIN,
+                () -> handleBooks(books, requestPage, requestGeneration));
     }
 
     @Override
